The icon gallery shows stray rows when an icon pack has nothing usable in it. A pack without icons still gets its title, so two titles end up stacked with nothing between them. A missing entry inside a pack becomes a blank full-width row, because anything that is not an icon is drawn as a title. An icon without an image shows as an empty cell that can still be picked.

The gallery should list only packs that have something to pick. Under each title there should be only icons that can actually be drawn.

The adapter flattens the sections into one list of objects. For each ModelSection it adds the title and then every element of getIcons(), with no filtering. Everything else rests on one test: an element is an icon if it is a ModelIcon, and a title otherwise. getItemViewType, getItem and the span lookup all use that test, and onBindViewHolder uses it through getItem. So what goes into items decides what the user sees, and nothing downstream can repair a bad entry.

The first weakness is a section whose icon list is empty. Its title still goes in, and nothing follows it. A title spans the full row in the grid, so the user sees the pack name and then, on the very next row, the next pack's name. It looks as if loading failed. It also offers a section with nothing to pick.

The second weakness is a null element inside a section's icons. items.addAll copies it as is. `null instanceof ModelIcon` is false, so getItemViewType calls it TYPE_HEADER and the span lookup gives it the whole row. onBindViewHolder finds getItem returning null and sets the text of a TextView to a null String. The result is an empty, padded, full-width row in the middle of a pack, which splits that pack's icons in two.

The third weakness is an icon whose resource is 0. onBindViewHolder passes that to setImageResource, which clears the image. The cell is blank, but the ImageView is still made clickable. Picking it would hand the caller a ModelIcon that cannot be drawn anywhere else either.

The cause sits in the constructor, where sections are copied without looking at what they hold. I want to fix it there and not in the bind or type methods. The flattened list is what positions mean. If a bad entry stays in items, every later method would have to skip it, and a RecyclerView cannot skip a position it has been told exists. I could give null entries their own view type and a zero-height view. That would leave positions that lead nowhere and cells that break the grid's row filling. Leaving the entries out of items is simpler and keeps the other methods exactly as they are.

I plan a small private static helper, iconsOf, that returns a new list of a section's icons. It skips null entries and icons whose getResource() is 0. The constructor asks for that list first and skips the whole section, title included, when the list is empty. Otherwise it adds the title and the filtered icons as before. The helper keeps the loop readable and makes one place define what "an icon we can show" means. Comparing getResource() with 0 works whether it returns an int or a boxed value. onBindViewHolder already hands it straight to setImageResource, so it is an int resource there.

Callers still work. The caller builds the adapter from a section list and a RecyclerView, and later resolves a clicked position with getItem on that same adapter. Positions and items come from the same flattened list, so a shift caused by the dropped entries stays consistent for them. The constructor signature and the public getItem are unchanged. getItemViewType, getItemCount and the span lookup keep their current logic and now just see fewer entries.

Here is an example. Take sections A with icons i1 and i2, B with no icons, and C with a null entry followed by i3. Today items is "A", i1, i2, "B", "C", null, i3, which is seven positions. Positions 3, 4 and 5 all span full rows, and position 5 is a blank row. With the change, items is "A", i1, i2, "C", i3, which is five positions. Only two full-width rows remain, each followed by its icons. Now take section D whose only icon has resource 0. Today it shows a title and one blank cell that can be clicked. With the change, D disappears entirely, because its filtered list is empty.

Some edge cases remain. A section whose every icon is null or has resource 0 counts as empty and is left out, which is the point. A null title is still added as a header when the section has real icons, as it is today. I leave titles alone because the task is about entries with nothing behind them, not about how titles read. If every section turns out empty, items is empty, getItemCount returns 0, and the grid is simply blank, with no lone titles. The helper builds a fresh list, so the ModelSection passed in is never changed. That matters because the caller probably reuses the same section list each time it opens the dialog.

One comment changes meaning. The class Javadoc says each section is a title followed by its icons. I will add that packs with nothing to show are left out and that only drawable icons get a cell, so the comment still describes how positions are laid out.

A test should build the adapter on a RecyclerView with a GridLayoutManager from sections like the example above. It should assert that getItemCount is 5, that getItem returns null exactly at the two title positions, and that getItem returns i1, i2 and i3 at the others. It should also check that a section holding only a resource-0 icon adds no positions. Finally, the span lookup should give the full span count only at title positions and 1 everywhere else.

@@ -20,6 +20,7 @@
 /**
  * The icon gallery: each section (icon pack) is a title across the whole grid row followed by its
  * icons, one per cell. Positions are flattened: a title takes a position, as does each icon.
+ * Only icons that can be drawn get a cell, and a section with none of them is left out with its title.
  */
 public class AdapterGallerySectioned extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,8 +34,13 @@
     public AdapterGallerySectioned(Context context, List<ModelSection> list, RecyclerView recyclerView) {
         this.context = context;
         for (ModelSection section : list) {
+            List<ModelIcon> icons = iconsOf(section);
+            if (icons.isEmpty()) {
+                // A pack with nothing to pick would leave a lone title row
+                continue;
+            }
             items.add(section.getTitle());
-            items.addAll(section.getIcons());
+            items.addAll(icons);
         }
 
         // Titles span the full row of the grid
@@ -45,6 +51,20 @@
                 return getItemViewType(position) == TYPE_HEADER ? manager.getSpanCount() : 1;
             }
         });
+    }
+
+    /**
+     * The icons of a section that can be shown: no empty entries and no icon without an image.
+     * An empty entry would otherwise be taken for a title and drawn as a blank full row.
+     */
+    private static List<ModelIcon> iconsOf(ModelSection section) {
+        List<ModelIcon> icons = new ArrayList<>();
+        for (ModelIcon icon : section.getIcons()) {
+            if (icon != null && icon.getResource() != 0) {
+                icons.add(icon);
+            }
+        }
+        return icons;
     }
 
     /**
